The start-up update check is only covered for downloads signed like the installed app. Nothing checks that, at start, a download signed by a different key is rejected and deleted, or that a rejected file never leads toward installing.

The update tests prepare the device with updateSignedWith, which tells the package manager what key the downloaded archive carries, and confirmUpdate, which taps the popup. The about page has a case with a foreign key ("0c0d"). There the download finishes, the toast "版本更新文件下载失败" appears and the file is gone. The check that runs from MainActivity at start is exercised only with the matching key "0a0b", in both its RESULT_OK and RESULT_CANCELED variants. The start path is a separate entry point that asks a different host, so its handling of a bad signature is untested. A regression there, where the start path skips the signature comparison, would hand a foreign APK to the installer with no test failing.

I want to add a start-up case that mirrors the about-page refusal rather than parameterising the existing start tests over the key. The matching-key tests go on through settings and the installer, while a refusal stops at a toast, so a shared body would need branches. The helpers already cover the setup: updateSignedWith("0c0d") followed by building MainActivity and calling confirmUpdate. Setting "isFirst" to false keeps it in line with the other start tests.

A rejected download should not only be deleted. It must also not move the user on to the unknown-sources settings. setCanRequestPackageInstalls(false) is what makes the matching-key tests open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. So with a foreign key, peekNextStartedActivityForResult should stay null after the toast. I also add that assertion to the existing about-page refusal, which sharpens it without loosening anything. I leave out assertions on plainly started activities, because MainActivity may start other screens of its own during setup.

Here are two examples. Take the start path with key "0c0d". Today nothing checks it. With the new case, the test waits for "版本更新文件下载失败", then expects gxexapp.apk not to exist and no activity started for result. For the about page with "0c0d", today's checks are the toast and the deleted file. Now they also require that no settings screen was opened for result.

@@ -174,6 +174,8 @@
         confirmUpdate();
         idleUntil(() -> "版本更新文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apk.exists());
+        // A refused file never sends the user on to the unknown-sources settings.
+        assertNull(shadowOf(about).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -238,6 +240,21 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(main).receiveResult(unknownSources, Activity.RESULT_CANCELED, null);
         assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void updateOfferedAtStartIsRefusedWhenSignedByAnotherKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharePreferencesUtils.putBoolean(app, "isFirst", false);
+        File apk = updateSignedWith("0c0d");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        confirmUpdate();
+        // As on the about page, the download completes, but the app reports it as failed and
+        // deletes the file.
+        idleUntil(() -> "版本更新文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(apk.exists());
+        // A refused file never sends the user on to the unknown-sources settings.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
 
     private static MessagesAdapter rows(ListView list) {
